The call click handler can put a call on hold and take it off again, but it has no mute action, even though its hold toggle already looks at the muted state to decide whether audio is sent. Please let callers choose a mute toggle with kind 2, passing the same four holders in the same order as for hold. Each click should flip muted and leave the call state alone, and unmuting a held call must not send audio. Today kind 2 falls into the interview restart; every other kind should behave as it does now.

The hold action flips the held value in `first`, writes HOLD or CONNECTED into `second`, and then works out whether the audio track should be on. That last step reads muted from `fourth`, so the class already receives everything a mute click needs. What it lacks is an action that changes muted. The audio rule itself, off while muted or on hold, sits inside the hold branch where no other action can reach it.

Any mute button built apart from this class has to repeat that rule, and the easy mistake is to set the track from muted alone. The mistake stays hidden in an ordinary call and only matters on hold, where unmuting would open the microphone while the call state still says HOLD. Keeping both toggles next to each other, on one shared rule, is the main reason I want the action here and not in a separate handler.

The class selects its behaviour by `kind`, so a further kind is the natural fit. I considered a boolean option on the constructor, but that would sit awkwardly beside a selector that already does this job, and it would mean nothing for the interview restart. I use 2 because 0 is hold and the interview restart is built with kind 1, passing its busy, draft and step holders first. The constructor signature stays as it is, so that call compiles and still reaches the `default` branch.

The one compatibility point is that 2 reaches `default` at present, as any value other than 0 does. A caller that passes 2 to restart an interview would get the mute toggle instead. That is probably nobody, since 1 is the value in use for the restart, but it is worth a search before merging. Values such as 3 or -1 still fall through to the restart, and the comment on `kind` has to say so precisely, because its present wording gives the restart every value except 0.

For the audio rule I move the block that reads the peer manager into a private method, `syncAudioTrack`, and have both toggles call it after they have written their state. The order of evaluation is unchanged: muted is read first, then held. The only textual difference is that held is read through `this.first` and not through the local `holdValue`, which is the same holder. Copying the block into the new case would be shorter to review, but it would leave two versions of a rule whose whole value is that both clicks agree on it.

Take a call that is held and muted, so `first` is true and `fourth` is true. With kind 2 the present lines go to `default`, treat `first` as the busy flag, and leave muted as it was. With the new case, muted becomes false, `silenced` is false || true, which is true, and the track gets `setEnabled(false)`. The call stays silent, as it should on hold. If the user then resumes with kind 0, held becomes false, the state becomes CONNECTED, `silenced` is false and the track gets `setEnabled(true)`.

Now take a connected call with muted false and held false. A kind 2 click makes muted true, so `silenced` is true and the track is disabled, while `second` is never written and still says CONNECTED. A second click brings muted back to false and enables the track. For kind 0 on the same starting values the result is what the present lines give: held true, HOLD, track disabled.

The null cases carry over with the block. If there is no peer manager yet, or it has no audio track, a mute click still records the new muted value and touches nothing else, exactly as a hold click records its own state. Whether a track that appears later picks up the muted value depends on the code that creates it, which still has to be checked. The hold toggle has the same dependency today, so the new action adds no new kind of gap.

A test should pin down the four combinations of muted and held after a kind 2 click, with unmuting on hold as the important one, and check that the call state holder is not written. It should also cover a null peer manager, and that kinds 1 and 3 still restart the interview. The comments need care too: the header says the slots hold different state in each action, which stops being true once two kinds share an order, so I correct it and spell out the slot order at the constructor.

@@ -1,8 +1,9 @@
 /*
- * Click handler whose action is chosen by kind. Kind 0 toggles a call between hold and connected
- * and enables or disables the audio track to match. Any other kind restarts a project interview,
- * but only when first holds false. The four MutableValue slots hold different state in each
- * action, so the constructor arguments must follow the order the chosen kind expects.
+ * Click handler whose action is chosen by kind. Kind 0 toggles a call between hold and connected,
+ * kind 2 toggles its mute, and both enable or disable the audio track to match. Any other kind
+ * restarts a project interview, but only when first holds false. The four MutableValue slots hold
+ * the same call state for kinds 0 and 2 and different state for the interview, so the constructor
+ * arguments must follow the order the chosen kind expects.
  */
 package com.example.core.ui;
 
@@ -15,7 +16,8 @@
 
 public final class CallActionLambda implements ClickAction {
     /**
-     * 0 selects the hold toggle; every other value selects the interview reset.
+     * 0 selects the hold toggle and 2 the mute toggle; every other value selects the interview
+     * reset.
      */
     public final int kind;
     public final MutableValue first;
@@ -23,6 +25,10 @@
     public final MutableValue third;
     public final MutableValue fourth;
 
+    /**
+     * Slot order for kinds 0 and 2: held, call state, peer manager, muted. Slot order for the
+     * interview reset: busy, draft, step, messages.
+     */
     public CallActionLambda(MutableValue first, MutableValue second, MutableValue third, MutableValue fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -42,17 +48,14 @@
                 holdValue.setValue(!CallOverlayKt.isRemoteVideoEnabled(holdValue));
                 CallState callState = ((Boolean) holdValue.getValue()).booleanValue() ? CallState.HOLD : CallState.CONNECTED;
                 this.second.setValue(callState);
-                WebRtcPeerManager webRtcPeerManager = (WebRtcPeerManager) this.third.getValue();
-                if (webRtcPeerManager != null) {
-                    // Audio is off while muted or on hold: for example, muted false and held true
-                    // give silenced true, so the track is disabled; with no peer manager or no
-                    // audio track, only the state values change.
-                    boolean silenced = CallOverlayKt.isMuted(this.fourth) || (Boolean) holdValue.getValue();
-                    MediaStreamTrack mediaStreamTrack = webRtcPeerManager.getAudioTrack();
-                    if (mediaStreamTrack != null) {
-                        mediaStreamTrack.setEnabled(!silenced);
-                    }
-                }
+                syncAudioTrack();
+                return Unit.INSTANCE;
+            case 2:
+                MutableValue mutedValue = this.fourth;
+                // Only the muted value flips; the call state stays as it is, and unmuting a held
+                // call leaves the track disabled until the call is resumed.
+                mutedValue.setValue(!CallOverlayKt.isMuted(mutedValue));
+                syncAudioTrack();
                 return Unit.INSTANCE;
             default:
                 MutableValue busyValue = this.first;
@@ -74,4 +77,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Matches the audio track to the muted and held values. Only for kinds 0 and 2, whose slots
+     * hold the call state.
+     */
+    private void syncAudioTrack() {
+        WebRtcPeerManager webRtcPeerManager = (WebRtcPeerManager) this.third.getValue();
+        if (webRtcPeerManager != null) {
+            // Audio is off while muted or on hold: for example, muted false and held true give
+            // silenced true, so the track is disabled; with no peer manager or no audio track,
+            // only the state values change.
+            boolean silenced = CallOverlayKt.isMuted(this.fourth) || (Boolean) this.first.getValue();
+            MediaStreamTrack mediaStreamTrack = webRtcPeerManager.getAudioTrack();
+            if (mediaStreamTrack != null) {
+                mediaStreamTrack.setEnabled(!silenced);
+            }
+        }
+    }
 }
